HeaderLabel crashes with an exception when the look and feel gives labels a very dark background. The disabled background is made by taking a fixed amount off each colour channel. Any channel below that amount goes negative, and Color rejects negative values. Header labels should still be built, and still survive a theme switch, on such themes. Backgrounds that work today must come out exactly as they do now.

The disabled background is worked out from the template JLabel background, c. The code subtracts delta (15) from each channel and passes the three results straight to the Color constructor. It does this in three places: both constructors and doBackgrnd. The comment next to the first copy already admits that each template channel must be at least delta. Nothing enforces that. Color throws IllegalArgumentException for any channel outside 0..255, so a template background such as (10,10,10) asks for new Color(-5,-5,-5) and fails. The doBackgrnd javadoc notes that JLabel's constructor calls updateUI, so this code also runs inside super(). On such a theme every HeaderLabel fails while it is being constructed. Switching to such a theme later fails the same way, through updateUI.

The fix is to clamp each channel at 0 instead of letting it go negative. I want one small static helper that takes c and returns the clamped colour, with each channel set to Math.max(channel-delta,0). All three sites then call it. Fixing the three copies inline would leave the same long expression repeated, and any later tweak to the rule could slip in one place. I am not switching to c.darker() or to lightening on dark themes. Either would change the disabled colour on themes that work today, and the aim is to leave those exactly as they are. The helper keeps the current rule of ignoring alpha and building an opaque colour from the three channels.

Examples: the usual light template (238,238,238) gives (223,223,223) now and still gives (223,223,223) afterwards. A mixed dark background (20,8,30) throws today because green would become -7. With the clamp it gives (5,0,15). The all-(10,10,10) case becomes plain black (0,0,0). Only the channel that would have gone negative is affected; the others still lose exactly delta.

On edge cases: clamping can make the disabled background identical to a near-black template colour, so the disabled look may barely differ on such themes. That is still far better than an exception, and it matches how back is already built with darker(), which also stops at 0. The comment in the first constructor claims channels must be at least delta. It has to change to describe the clamp, and the helper gets a short doc of its own. Nothing else in the class reads disabledback except setEnabled, which only passes it to setBackground, so no caller needs to change.

A test should pin down two things with a template background whose channels are below 15. Constructing a HeaderLabel must no longer throw. Disabling it must give a background whose low channels are 0. A second case should check that a normal light background still yields each channel minus 15. That keeps the existing appearance locked in.

@@ -44,9 +44,9 @@
 			templateLabel=new JLabel();
 			templateField=new JTextField();
 			Color c=templateLabel.getBackground();
-			// Subtracts delta from each channel, for example 238 becomes 223; Color rejects
-			// channels below 0, so this needs each template channel to be at least delta.
-			disabledback=new Color(c.getRed()-delta,c.getGreen()-delta,c.getBlue()-delta);
+			// Subtracts delta from each channel, for example 238 becomes 223; a channel below
+			// delta stops at 0 instead of going negative, which Color would reject.
+			disabledback=disabledShade(c);
 			back=templateLabel.getBackground().darker().darker();
 			backLight=templateLabel.getBackground().brighter();
 			// Goes from back at y=0 to the plain label background at y=40; a non-cyclic
@@ -74,7 +74,7 @@
 			setFont(templateField.getFont());
 			Color c=templateLabel.getBackground();
 			
-			disabledback=new Color(c.getRed()-delta,c.getGreen()-delta,c.getBlue()-delta);
+			disabledback=disabledShade(c);
 			back=templateLabel.getBackground().darker().darker();
 			backLight=templateLabel.getBackground().brighter();
 			darkPaint=new GradientPaint(0,0,back,0,40,templateLabel.getBackground());
@@ -86,6 +86,13 @@
 		setOpaque(true);
 	}
 	/**
+	 * Darkens each channel of c by delta for the disabled background, stopping at 0 so that a
+	 * very dark look and feel background still gives a valid Color.
+	 */
+	private static Color disabledShade(Color c){
+		return new Color(Math.max(c.getRed()-delta,0),Math.max(c.getGreen()-delta,0),Math.max(c.getBlue()-delta,0));
+	}
+	/**
 	 * JLabel's constructor calls updateUI, so this also runs during super(), before this class's
 	 * field initializers, with setback and textColor still null.
 	 */
@@ -93,7 +100,7 @@
 		templateLabel=new JLabel();
 		templateField=new JTextField();
 		Color c=templateLabel.getBackground();
-		disabledback=new Color(c.getRed()-delta,c.getGreen()-delta,c.getBlue()-delta);
+		disabledback=disabledShade(c);
 		back=templateLabel.getBackground().darker().darker();
 		backLight=templateLabel.getBackground().brighter();
 		darkPaint=new GradientPaint(0,0,back,0,40,templateLabel.getBackground());
